The sign-up screen forgets that a verification code was sent whenever it is recreated, for example after a rotation. The number the code went to, the "code sent" state and the 60-second countdown are all lost. The user then sees a clickable code button and a next-step button that no longer accepts the code they received. The only way forward is to request another SMS, and the server allows just three per day. The code already sent should stay usable and the countdown should continue with its remaining time when the screen comes back.

The screen tracks its whole verification flow in plain instance fields. yanzhengma_save starts at -10, and initFaSongYanZheng sets it to 10 when sendMessage returns result code 0. savePhone is filled in the isRegister callback just before the SMS is requested. The countdown is a TimeCount built in initWidgets with 60000 ms and a 1000 ms tick, and it is started in the same success branch that flips yanzhengma_save. None of this is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated by the system, every one of those fields goes back to its initial value. yanzhengma_save is -10 again, so the next-step button takes the "no code sent yet" branch. With all three fields filled, that branch only runs the isRegister lookup in initYanZhengPhoneNum02, and for a free number it toasts "请填写正确的验证码！". The user has a valid code in hand but can never submit it. The code button also shows whatever the layout defines and is clickable, because the new TimeCount has not been started. The only way out is another sendMessage, and the result-code-2 toast in initFaSongYanZheng says a number gets three codes per day. A couple of rotations can therefore lock someone out of signing up for the day.

The old timer is also a loose end. onDestroy cancels the stored request handler but not the TimeCount. A running CountDownTimer keeps posting onTick to the old instance's button_yanzhengma until it finishes. Today that is harmless, but once I restore the countdown on the new instance, two timers would be alive at once. I want onDestroy to cancel the timer as well.

I will store three values in onSaveInstanceState: yanzhengma_save, savePhone and the moment the countdown ends. savePassword does not need saving, because the sent branch reads it again from password_edit on every press. The nums field only matters to an in-flight isRegister callback, and onDestroy cancels that request anyway. The phone, password and code text is probably restored by the EditText widgets themselves, since they come from layout views. That still has to be checked on a device, but it is outside this screen's own state either way.

For the countdown I choose to store an end time on the SystemClock.elapsedRealtime clock rather than the milliseconds left at save time. Storing the remaining millis looks simpler, because TimeCount.onTick already receives millisUntilFinished. But it would freeze the countdown while the activity is in the background or the process is gone. When the user returns after forty seconds, the button would still claim fifty seconds. An end time measured on elapsedRealtime keeps counting through all of that, and wall-clock changes do not move it. The remaining time is just the end minus now, and zero or less means the countdown is over.

A subtlety comes from how CountDownTimer works. start() always restarts from the duration given to the constructor. Suppose I rebuild time with the shorter remaining duration after a restore, and later the user presses "重新获取". The success branch would then call time.start() on that short timer and lock the button for only the leftover seconds. So every start needs a fresh timer. I will give the class one private method that cancels any existing timer, records the end time, builds a new TimeCount with the requested duration and starts it. The sendMessage success branch calls it with the full 60000 ms, which becomes a named constant, and the restore path calls it with the remaining time.

Because that method builds the timer on demand, initWidgets no longer needs to construct one. Its comment and the field comment on time both claim the timer is created there, so they have to change. It also means time can be null in onDestroy if no code was ever sent, so the cancel there needs a null check.

The second subtlety is the case where a code was sent but the countdown had already finished before the screen was recreated. The old TimeCount.onFinish had put the button into its clickable "重新获取" state with the pink background. After recreation the button would show the layout's default look instead. I will move the body of onFinish into a small method that applies the retry appearance. onFinish will call it, and the restore path will also call it when yanzhengma_save is 10 but no time remains. The look and texts stay exactly as they are today.

When the restored state is yanzhengma_save -10 with an end time of 0, the remaining time is negative and nothing happens. The screen behaves exactly as a fresh one, which is right. The Bundle keys become private constants so the save and restore sides cannot drift apart. The defaults on read are -10, null and 0, matching the field initial values. savePhone may legitimately be null, and Bundle.getString returns null for a missing key, so the EmptyUtil.isEmpty(savePhone) check in the pre-send branch keeps working.

Here is a concrete run. Say the send succeeds when elapsedRealtime reads 100000, so the stored end is 160000, and the device rotates at 125000. Today the new instance has yanzhengma_save -10, savePhone null and a clickable button, and the next press of the next-step button ends in the "请填写正确的验证码！" toast. With the change, the new instance reads back 10 and the saved number and computes 35000 ms remaining. The first tick shows "34s后重新发送", because it runs after onCreate and integer division drops the part of a second already gone, and the button stays unclickable. The next-step press goes to initHeDuiYanZheng with the restored savePhone, and after validCode returns 0 it registers with that number as before.

A second case is a rotation at 170000 with the same end. The remaining time is -10000, so no timer starts, and since yanzhengma_save is 10 the button gets the retry label, size 15 white text and the pink background. That is exactly what onFinish would have left it showing. Today the same situation shows the layout default and treats the code as never sent.

The restored timer posts its first tick through the main looper, not synchronously. onCreate finishes before it runs, and there is no realistic chance to tap the button in between. A very short remainder, say 400 ms, shows "0s后重新发送" for that instant before onFinish. That is the same integer-division display the existing onTick produces near the end of a normal run, so I leave it alone.

A test should pin down a few things. A recreation during the countdown keeps yanzhengma_save at 10 and savePhone unchanged, and the button stays unclickable until the original 60 seconds are up. A recreation after the countdown shows the retry state. A recreation before any send leaves the screen in its initial state. A resend after a restored countdown locks the button for the full 60 seconds again, and after onDestroy the old timer no longer ticks.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the login screen and the profile tab. No public method changes signature, no server call changes, and what is written to MyPerference after registration stays the same. The only outward difference is that the verification state survives recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -61,12 +62,14 @@
     private EditText phonenum_edit,password_edit,yanzhengma_edit;
     /**
      * -10 means no code has been sent yet, and 10 means sendMessage succeeded. Registration
-     * success sets it back to -10. The next-step button picks its branch from this value.
+     * success sets it back to -10. The next-step button picks its branch from this value. It is
+     * kept across recreation of the screen through onSaveInstanceState.
      */
     private int yanzhengma_save=-10;
     /**
-     * savePhone is set only when isRegister returns 0 on the code-button path. savePassword is
-     * read again from the field on each next-step press in the sent state.
+     * savePhone is set only when isRegister returns 0 on the code-button path, and is kept across
+     * recreation of the screen. savePassword is read again from the field on each next-step press
+     * in the sent state, so it is not saved.
      */
     private String savePhone,savePassword;
     /**
@@ -80,6 +83,11 @@
         initNavigationBar("手机注册");
         mp=new MyPerference(this);
         initWidgets();
+        // Brings back the sent state after the screen is recreated, for example on rotation, so the
+        // code already sent stays usable and the countdown keeps its remaining time.
+        if (savedInstanceState != null) {
+            restoreYanZhengState(savedInstanceState);
+        }
     }
 
     @Override
@@ -360,7 +368,9 @@
                     // switches the next-step button to the verify-and-register branch.
                     if (baseResponse.getResultCode() == 0) {
                         //发送验证码成功
-                        time.start();
+                        // Every successful send locks the button for the full duration again, even
+                        // when a restored countdown left a shorter timer behind.
+                        startCountdown(COUNTDOWN_MILLIS);
                         yanzhengma_save=10;
                     } else if(baseResponse.getResultCode() == 1) {
                         showToast("发送验证码失败！");
@@ -544,9 +554,6 @@
         password_eye.setOnClickListener(this);
         but_home=(ImageView) findViewById(R.id.nav_go_home);
         but_home.setVisibility(View.GONE);
-        // The timer lasts 60000 ms in total and ticks every 1000 ms. It is built here so it exists
-        // before any sendMessage success calls start on it.
-        time=new TimeCount(60000, 1000);
     }
 
     @Override
@@ -556,12 +563,67 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the last stored request and clears the slot when the screen is destroyed.
+        // Cancels the last stored request and clears the slot when the screen is destroyed. The
+        // countdown is stopped too, so it no longer writes to this instance's button.
         super.onDestroy();
         if (getSelectTopicsAsynHandlers != null) {
             getSelectTopicsAsynHandlers.cancle();
             getSelectTopicsAsynHandlers = null;
         }
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved as its end on the elapsedRealtime clock, so time spent while the
+        // screen is away still counts down.
+        outState.putInt(KEY_YANZHENGMA_SAVE, yanzhengma_save);
+        outState.putString(KEY_SAVE_PHONE, savePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A countdown with time left runs on for that
+     * time; a code that was sent after the countdown ended leaves the button in its retry state.
+     */
+    private void restoreYanZhengState(Bundle savedInstanceState) {
+        yanzhengma_save = savedInstanceState.getInt(KEY_YANZHENGMA_SAVE, -10);
+        savePhone = savedInstanceState.getString(KEY_SAVE_PHONE);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (yanzhengma_save == 10) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length in milliseconds and
+     * records when it ends. A new TimeCount is built each time because CountDownTimer.start always
+     * restarts from its constructor length.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Makes the code button clickable again with the retry label and its idle colours.
+     */
+    private void showRetryButton() {
+        button_yanzhengma.setBackgroundColor(Color.parseColor("#ccde506f"));
+        button_yanzhengma.setText("重新获取");
+        button_yanzhengma.setTextSize(15);
+        button_yanzhengma.setTextColor(Color.WHITE);
+        button_yanzhengma.setClickable(true);
     }
     /**
      * Starts false, so the first tap applies the masked type and sets true, and the second tap
@@ -595,11 +657,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the code button becomes clickable again with a retry label
             // and its idle colours.
-            button_yanzhengma.setBackgroundColor(Color.parseColor("#ccde506f"));
-            button_yanzhengma.setText("重新获取");
-            button_yanzhengma.setTextSize(15);
-            button_yanzhengma.setTextColor(Color.WHITE);
-            button_yanzhengma.setClickable(true);
+            showRetryButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -613,7 +671,19 @@
         }
     }
     /**
-     * Created in initWidgets and started only after sendMessage reports success.
+     * Built by startCountdown, after sendMessage reports success or when a saved countdown is
+     * restored. It stays null until then.
      */
     private TimeCount time;
+    /**
+     * Full countdown length after a successful send, ticking every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 if none was started.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_YANZHENGMA_SAVE = "yanzhengma_save";
+    private static final String KEY_SAVE_PHONE = "savePhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 }
